When a battery threshold entry is rejected, the settings screen quietly overwrites the real stored threshold. Typing letters, or a number above the maximum, resets the field to the built-in default, and that reset is then saved as if the user had typed it. So a stored low level of 30 silently becomes 15. The low level also accepts 0 and negative numbers, which the critical level rejects. Rejected input should leave the stored threshold alone and show it again. Both thresholds should accept the same range, and the field and its summary should always agree.

The listener validates each edit to the two EditTextPreference fields and writes the accepted number to the provider through Utils.putHoneywellProviderInt. Two things happen after that. The summary is set to the raw typed string in value, and the text is set to the clamped number. The comments in the low branch describe what follows. setText stores the new text in the same shared preferences, so the listener is called a second time, and that pass is what makes summary and text agree. The design relies on the listener calling itself.

That reliance is the cause of the data loss. On the rejection paths, an out-of-range low number or a NumberFormatException, the code calls setText with DEFAULT_LOW_BATTERY. The text held in the shared preferences at that moment is whatever the user typed. Resetting it to the default is therefore always a change, and the listener runs again. This time it sees a valid "15", clamps it against the stored critical level, and writes it to the provider. The comment above the reset admits this: the listener "can run again and store 15 on that pass". The critical branch does the same with DEFAULT_CRITICAL_BATTERY, which its catch comment gives as 5.

Here is one example. The provider holds low 30 and critical 5, and the user types "abc" into the low field. Today that gives a toast, setText("15"), and a second pass in which 15 is above 5, so 15 goes into the provider. The stored 30 is gone, though the user never entered 15. Another example: the provider holds critical 8 and low 15, and the user types "200" for critical. The range check fails, the field becomes "5", the second pass accepts 5 because it is below 15, and the provider's 8 becomes 5.

The second gap is the missing lower bound for the low level. The critical check rejects anything outside MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL, which its comment gives as 1 to 100. The low check only compares against MAX_BATTERY_LEVEL, and the comment says so: 0 or a negative number passes and is then raised to the critical level. Typing "-40" for low thus quietly succeeds and stores the critical level, while "-40" for critical is rejected with a toast. I want both fields to treat the same range the same way.

The fix I want on the rejection paths is to put back what the provider already holds, not the default. I fold that into one helper, showStoredValue. It reads the level with Utils.getHoneywellProviderInt, using the same provider key and default the file already passes, and shows it. onCreatePreferences does exactly this for both fields today, with two copies of the read-then-set-text-and-summary sequence. Those two copies become calls to the helper. Startup behaviour does not change: with nothing stored, the default is still what appears.

Under it sits showValue. It writes one number as both text and summary, so the field and its summary can no longer disagree. The accepted-value paths use it too, in place of the setSummary(value) and setText pair. After typing 3 with critical stored as 5, both show 5 at once, rather than the summary showing "3" until the second pass corrects it.

That leaves the second pass. Once every write-back goes through showValue, no second pass is needed. It is actually unwanted: after a restore it would re-validate the stored value and write it back again. That is harmless, but it repeats provider reads and writes and leaves the logic depending on a callback loop. So showValue sets a boolean field, mUpdatingPreference, around its setText call, and the listener returns at once while it is set. I wrap the setText in try/finally so that an unexpected exception cannot leave the flag stuck and turn validation off for the rest of the fragment's life. This assumes the shared-preferences change notification is delivered synchronously inside setText when called on the main thread. It very probably is, since the file's own comments already rely on setText calling the listener again. If it were delayed, the flag would already be clear and the old harmless second pass would happen, so nothing is lost.

I considered the other option the code suggests: unregister the listener around setText, as onStop does. That needs getPreferenceScreen().getSharedPreferences() on every write, and onCreatePreferences would trigger it before the listener was ever registered. A field flag is simpler and local. I also considered rewriting the listener as one shared routine for both keys, since the two branches are nearly mirror images. That is a much larger restructuring, though. It would mix real behaviour fixes with a reshuffle and risk changing the toast order or texts. Keeping the two branches and routing their display work through the two helpers gives the same result with far less churn.

For the lower bound, the low branch gets the same two-sided condition as the critical branch, using MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL. Out-of-range values then take the restore path with the existing "Invalid low battery value" toast. This is a deliberate change that users will notice: "0" or "-40" for low now shows a toast and puts back the stored level, instead of silently storing the critical level. Values inside the range behave as before. A low entry at or below the stored critical level is still raised to it, and a critical entry above the stored low level is still lowered to it.

Empty text keeps its current meaning. Both branches still replace an empty or null value with the respective default before parsing. Clearing the low field therefore still stores 15 after the clamp, which is a choice the user made by clearing it, not a side effect of a rejection. The toast texts stay as they are. Each rejection path keeps its order of toast and reset: in the out-of-range paths the reset comes first, and in the catch blocks the toast does.

Several comments become false and must be mended. These are the one about the second pass storing 15, the one saying 0 or negatives pass for low, the one explaining that the summary shows the typed text, the critical example where the summary "first shows the typed 20", and the two catch comments that speak of resetting to the default. The remaining comments still hold. These include the note in onStart about registration timing, since the setText calls in onCreatePreferences now sit inside showStoredValue but still run before registration.

Under the new lines the examples work out as follows. With low 30 and critical 5 stored, typing "abc" for low shows a toast, the provider keeps 30, and field and summary read "30". Typing "200" for critical with 8 stored shows a toast and puts "8" back, and the provider stays at 8. Typing "-40" for low shows the toast and restores 30, where it previously stored 5. Typing 3 for low with critical at 5 stores 5 and shows 5 in both places in one pass.

A test should pin down several things. After a rejected entry for either field, the provider value must be unchanged, and the field text and summary must both equal that stored value. Zero and negative low entries must be rejected. Accepted entries must still be clamped against the other stored level, with text and summary equal. Clearing a field must still store the default. The newInstance signature and the fragment type are untouched, so the activity that creates the fragment with SettingsFragment.newInstance(0) keeps working, as does the existing check that the displayed screen is a SettingsFragment.

@@ -38,6 +38,12 @@
      */
     private Context mContext;
 
+    /**
+     * True while showValue writes text back into a field, so that the resulting shared preference
+     * change is not validated again as if the user had typed it.
+     */
+    private boolean mUpdatingPreference;
+
     public static final String ARG_PAGE = "ARG_PAGE";
 
     /**
@@ -88,15 +94,11 @@
                 if (KEY_LOW_BATTERY.equals(key)) {
                     // The provider value overrides any text left in the preference file; with
                     // nothing stored, 15 (DEFAULT_LOW_BATTERY) is shown.
-                    int lowBattery = Utils.getHoneywellProviderInt(mContext, Const.KEY_LOW_BATTERY,
+                    showStoredValue(editTextPreference, Const.KEY_LOW_BATTERY,
                             Const.DEFAULT_LOW_BATTERY);
-                    editTextPreference.setText(String.valueOf(lowBattery));
-                    editTextPreference.setSummary(String.valueOf(lowBattery));
                 } else if (KEY_CRITICAL_BATTERY.equals(key)) {
-                    int criticalBattery = Utils.getHoneywellProviderInt(mContext,
-                            Const.KEY_CRITICAL_BATTERY, Const.DEFAULT_CRITICAL_BATTERY);
-                    editTextPreference.setText(String.valueOf(criticalBattery));
-                    editTextPreference.setSummary(String.valueOf(criticalBattery));
+                    showStoredValue(editTextPreference, Const.KEY_CRITICAL_BATTERY,
+                            Const.DEFAULT_CRITICAL_BATTERY);
                 }
             }
         }
@@ -104,6 +106,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Text written back by showValue also changes the shared preferences; that change carries
+        // a value that is already checked and stored, so it is not validated again.
+        if (mUpdatingPreference) {
+            return;
+        }
+
         // Changes to keys that have no matching preference on this screen are ignored.
         Preference preference = findPreference(key);
         if (null == preference) {
@@ -122,14 +130,14 @@
 
                 try {
                     int lowBattery = Integer.parseInt(value);
-                    // Only the upper bound is checked for the low level; 0 or a negative number
-                    // passes here and is then raised to the critical level below.
-                    if (lowBattery > Const.MAX_BATTERY_LEVEL) {
-                        // Out-of-range input is not written to the provider here; resetting the
-                        // text to 15 changes the stored text, so the listener can run again and
-                        // store 15 on that pass.
-                        editTextPreference.setText(String.valueOf(Const.DEFAULT_LOW_BATTERY));
-                        editTextPreference.setSummary(String.valueOf(Const.DEFAULT_LOW_BATTERY));
+                    // The valid range is 1 to 100, the same as for the critical level. A low level
+                    // at or below the stored critical level is raised to it below.
+                    if (lowBattery < Const.MIN_BATTERY_LEVEL
+                            || lowBattery > Const.MAX_BATTERY_LEVEL) {
+                        // Out-of-range input is not written to the provider; the field goes back
+                        // to the low level that is stored there.
+                        showStoredValue(editTextPreference, Const.KEY_LOW_BATTERY,
+                                Const.DEFAULT_LOW_BATTERY);
                         Utils.showToast(mContext, "Invalid low battery value");
                     } else {
                         int criticalBattery = Utils.getHoneywellProviderInt(mContext,
@@ -141,22 +149,19 @@
                             lowBattery = criticalBattery;
                         }
                         Utils.putHoneywellProviderInt(mContext, Const.KEY_LOW_BATTERY, lowBattery);
-                        // The summary shows the typed text while the field gets the clamped value;
-                        // setText stores that value in the same shared preferences, so a changed
-                        // value calls this listener again, and that pass sets summary and text to
-                        // the same number (3 typed, both end as 5).
-                        editTextPreference.setSummary(value);
-                        editTextPreference.setText(String.valueOf(lowBattery));
+                        // Text and summary both get the value that was stored, so 3 typed with
+                        // critical at 5 shows 5 in both.
+                        showValue(editTextPreference, lowBattery);
                     }
                 } catch (NumberFormatException e) {
                     // Reached for text that is not an integer, such as letters or a number beyond
-                    // int range; the field is reset to the default, not to the value in the
-                    // provider.
+                    // int range; the field is reset to the low level stored in the provider,
+                    // which keeps its value.
                     e.printStackTrace();
 
                     Utils.showToast(mContext, "Invalid low battery value");
-                    editTextPreference.setText(String.valueOf(Const.DEFAULT_LOW_BATTERY));
-                    editTextPreference.setSummary(String.valueOf(Const.DEFAULT_LOW_BATTERY));
+                    showStoredValue(editTextPreference, Const.KEY_LOW_BATTERY,
+                            Const.DEFAULT_LOW_BATTERY);
                 }
             } else if (KEY_CRITICAL_BATTERY.equals(key)) {
                 if (TextUtils.isEmpty(value)) {
@@ -168,10 +173,10 @@
                     // is lowered to it below.
                     if (criticalBattery < Const.MIN_BATTERY_LEVEL
                             || criticalBattery > Const.MAX_BATTERY_LEVEL) {
-                        editTextPreference
-                                .setText(String.valueOf(Const.DEFAULT_CRITICAL_BATTERY));
-                        editTextPreference
-                                .setSummary(String.valueOf(Const.DEFAULT_CRITICAL_BATTERY));
+                        // Out-of-range input is not written to the provider; the field goes back
+                        // to the critical level that is stored there.
+                        showStoredValue(editTextPreference, Const.KEY_CRITICAL_BATTERY,
+                                Const.DEFAULT_CRITICAL_BATTERY);
                         Utils.showToast(mContext, "Invalid critical battery value");
                     } else {
                         // The low level comes from the provider, not from the low preference text,
@@ -181,24 +186,48 @@
                         // Critical battery level may not go above the low level
                         if (criticalBattery > lowBattery) {
                             // Example: low is stored as 15 and the user enters 20, so 15 is
-                            // written and the field holds 15, while the summary first shows the
-                            // typed 20.
+                            // written and both the field and its summary show 15.
                             criticalBattery = lowBattery;
                         }
                         Utils.putHoneywellProviderInt(mContext, Const.KEY_CRITICAL_BATTERY,
                                 criticalBattery);
-                        editTextPreference.setSummary(value);
-                        editTextPreference.setText(String.valueOf(criticalBattery));
+                        showValue(editTextPreference, criticalBattery);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     // Same recovery as for the low level: a toast, then the field is reset to the
-                    // default of 5.
+                    // critical level stored in the provider, which keeps its value.
                     Utils.showToast(mContext, "Invalid critical battery value");
-                    editTextPreference.setText(String.valueOf(Const.DEFAULT_CRITICAL_BATTERY));
-                    editTextPreference.setSummary(String.valueOf(Const.DEFAULT_CRITICAL_BATTERY));
+                    showStoredValue(editTextPreference, Const.KEY_CRITICAL_BATTERY,
+                            Const.DEFAULT_CRITICAL_BATTERY);
                 }
             }
         }
     }
+
+    /**
+     * Shows the level currently stored in the provider under providerKey, or defaultValue when
+     * nothing is stored. Used on start-up and after rejected input, so the provider is never
+     * changed by a rejection.
+     */
+    private void showStoredValue(EditTextPreference editTextPreference, String providerKey,
+            int defaultValue) {
+        int storedLevel = Utils.getHoneywellProviderInt(mContext, providerKey, defaultValue);
+        showValue(editTextPreference, storedLevel);
+    }
+
+    /**
+     * Puts the same number into the field text and its summary. The text change is marked so the
+     * listener does not treat it as a new user entry.
+     */
+    private void showValue(EditTextPreference editTextPreference, int level) {
+        String text = String.valueOf(level);
+        mUpdatingPreference = true;
+        try {
+            editTextPreference.setText(text);
+        } finally {
+            mUpdatingPreference = false;
+        }
+        editTextPreference.setSummary(text);
+    }
 }
